Raising the database version currently wipes everything the user has stored: each entity's table is dropped and comes back empty, even when only one field was added to one class. Upgrading should bring the tables to the current entity definitions and keep the existing rows. Values belong in every column that exists under the same name before and after; new columns start out empty and removed ones disappear. Where rows clash with a uniqueness rule, the earliest should stay. If a different column becomes the key, rows should survive with fresh key values. Creating a new database must work as it does today.

The upgrade path today is a loop that runs `DROP TABLE IF EXISTS` for every entity class, followed by a call to `onCreate(db)`. The comment inside that loop admits the cost: all stored rows are lost, because the tables are recreated empty. Nothing looks at what the old table held or at whether the class changed at all, so bumping the version for one entity empties the tables of all the others too.

That matters because of who relies on this helper. `AppDbHelper` and `V1DbHelper` both extend it, and the download DAO builds one for `download.db` with version 1 and `DownloadInfo` as its only entity. The first time that version becomes 2, the download records are gone. The two subclasses probably hold application data that users would miss just as much, though whether either overrides `onUpgrade` still has to be checked.

SQLite's usual recipe for reshaping a table fits here: move the old table aside under another name, create the new one, copy over what both have in common, then drop the old one. I considered adding only the missing columns with `ALTER TABLE ... ADD COLUMN`, which is shorter, but it cannot add a UNIQUE or primary key column, cannot change a column's type and leaves removed columns behind. The table would then drift away from what the annotations describe. Rebuilding keeps the present guarantee that after an upgrade the table looks exactly like a freshly created one.

I keep the single call to `onCreate(db)` in the middle instead of creating each table separately inside a loop. A subclass may override `onCreate` to do extra work, and that override runs during an upgrade today, so it should go on doing so. This gives two loops: the first renames every existing table with the suffix `_before_upgrade`, and after `onCreate` the second copies and drops. It also copes with two classes that share a table name, since the second finds nothing left to rename and later nothing left to copy.

To know which columns are common, I ask the database through `PRAGMA table_info` for both tables. The annotations only describe the new shape, so the old one has to come from the database in any case, and reading both sides the same way keeps the comparison simple. For a table that doesn't exist the pragma returns no rows, which serves as the existence check: an entity introduced in this version is not renamed, and its copy step finds no shared column and returns before inserting. SQLite treats column names without regard to case, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`; a column respelled from `Url` to `url` still carries its values.

Take a table `Note` with columns `_id` and `title`, holding rows (1, 'a') and (2, 'b'), and a new version of the class that adds `pinned`. Under the present lines the upgrade runs `DROP TABLE IF EXISTS Note`, recreates the table and ends with zero rows. Under the new ones the table becomes `Note_before_upgrade`, `onCreate` makes the three-column `Note`, and the copy is `INSERT OR IGNORE INTO Note (_id, title) SELECT _id, title FROM Note_before_upgrade ORDER BY rowid`. Both rows are back with their ids, and `pinned` is NULL in each.

Constraints that become stricter need a decision. Suppose `title` gains `@Unique` in the new version and the stored rows are (1, 'a'), (2, 'a') and (3, 'b'). A plain INSERT would fail on the second row, the exception would leave `onUpgrade`, and the database could not be opened at all, which is worse than today's empty table. With `INSERT OR IGNORE` the rows 1 and 3 stay and row 2 is left out. The `ORDER BY rowid` is there so that the earliest row wins reliably and the result doesn't depend on which index SQLite happens to scan.

The key column needs extra care. An INTEGER PRIMARY KEY accepts only integers, and a text value there raises a datatype mismatch that OR IGNORE does not swallow. If `@Id` moves to a column that used to be ordinary text, copying it would abort the upgrade. So `readColumns` also records the `pk` flag, and a column that is the key in the new table is copied only if it was already the key in the old one. Otherwise it is left out of the insert, and SQLite assigns new ids in the old row order. The other columns tolerate a type change, because SQLite converts where it can and stores the value as it is where it cannot.

`SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure halfway rolls back the renames with everything else, and no table with the suffix stays behind to collide with the next attempt. That is why I open no transaction of my own. The cursor over the pragma does have to be closed before the table is renamed or dropped, since an open statement can lock it; hence the `finally` in `readColumns`.

Two consequences deserve attention. Anyone who has been raising the version as a way to clear stale data will no longer get that effect. And if a subclass inserts default rows in its `onCreate`, those rows are already present when the copy starts, so a stored row with the same key is skipped in favour of the default. I don't know of such a case, but both subclasses should be checked for it.

Tests should open a database at version 1, insert rows, reopen it at version 2 with a changed entity class and read the table back. The cases worth pinning are an added column, a removed column, an entity that is new in version 2, a column that becomes unique over duplicate values, and a key that moves to a former text column. Each should also confirm that no `_before_upgrade` table remains. The header comment and the class Javadoc both describe upgrading as drop and recreate, so they have to change along with the behaviour.

@@ -2,15 +2,19 @@
  * Creates one SQLite table per entity class from its field annotations and rebuilds the tables on
  * a version change. createTableSql reads each class's own @Column fields, picks the SQL type from
  * the Java field type through sqlType, and marks @Id and @Unique columns. onCreate runs that
- * statement for each class, and onUpgrade drops every table before calling onCreate again.
+ * statement for each class, and onUpgrade sets the old tables aside, calls onCreate again and
+ * copies the rows back for the columns that the old and the new table share.
  */
 package lib.frame.module.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lib.frame.module.db.annotation.Column;
 import lib.frame.module.db.annotation.Id;
@@ -19,9 +23,12 @@
 
 /**
  * 按实体类的 @Table、@Column、@Id、@Unique 注解建表的 SQLiteOpenHelper；
- * 版本升级时删表重建。
+ * 版本升级时重建表，并保留新旧表共有列的数据。
  */
 public class SmartDBHelper extends SQLiteOpenHelper {
+
+    // Appended to a table's name while its rows wait to be copied during an upgrade.
+    private static final String OLD_TABLE_SUFFIX = "_before_upgrade";
 
     private final Class[] entityClasses;
 
@@ -40,10 +47,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Class entityClass : entityClasses) {
-            // All stored rows are lost on upgrade, since the tables are recreated empty.
-            db.execSQL("DROP TABLE IF EXISTS " + tableName(entityClass));
+            String table = tableName(entityClass);
+            // A class that is new in this version has no table yet, so nothing is set aside.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+            }
         }
         onCreate(db);
+        for (Class entityClass : entityClasses) {
+            String table = tableName(entityClass);
+            copySharedColumns(db, table + OLD_TABLE_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+        }
     }
 
     public static String tableName(Class<?> entityClass) {
@@ -85,6 +100,51 @@
         return sql.append(')').toString();
     }
 
+    /**
+     * 把旧表中与新表同名的列的数据复制到新表
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        Map<String, Boolean> oldColumns = readColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readColumns(db, newTable).entrySet()) {
+            Boolean wasKey = oldColumns.get(column.getKey());
+            // A column that only now becomes the key may hold values an integer key rejects, so
+            // it is left out and SQLite assigns new ids.
+            if (wasKey == null || (column.getValue() && !wasKey)) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append(column.getKey());
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        // Of rows that clash with a UNIQUE column, the earliest one is kept.
+        db.execSQL("INSERT OR IGNORE INTO " + newTable + " (" + shared + ") SELECT " + shared
+                + " FROM " + oldTable + " ORDER BY rowid");
+    }
+
+    /**
+     * 表的列名及其是否为主键；表不存在时为空
+     */
+    private static Map<String, Boolean> readColumns(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names.
+        Map<String, Boolean> columns = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                columns.put(cursor.getString(nameIndex), cursor.getInt(keyIndex) > 0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private static String sqlType(Class<?> type) {
         // Whole-number and boolean types map to INTEGER, float and double to REAL, and every other
         // type, including String and char, to TEXT.
